Scrolling to the bottom of the contact search results asks the presenter for more users on every scroll callback while the last row stays fully visible. One flick can start several identical page requests. `setLoadMoreCompleted` is empty, so the screen never learns when a request has ended or that the results have run out. Once the last page is reached, every further scroll asks again.

The search screen should start at most one load-more request at a time. It should stop asking once a request brings no new rows. A fresh result list, a reload, or a recreated view should start clean again.

Today `initView` installs an anonymous scroll listener. On each `onScrolled` callback it returns early while row 0 is visible. Otherwise it calls `mPresenter.getMoreUsers()` whenever `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. Nothing remembers that a request is already running.

A scroll gesture delivers many `onScrolled` calls. Take 20 rows with rows 5 to 19 on screen. A scroll of dy = 12 followed by dy = 8 passes the test twice, and the presenter is asked twice for the same next page. `setLoadMoreCompleted` is part of the contract the presenter calls back through, but its body is empty. The view therefore has no notion of a request finishing, and no way to tell that the search has no further pages.

The fix belongs in this class because the scroll test lives here, and `setLoadMoreCompleted` is the existing channel the presenter probably uses to report the end of a page load. I do not want to push the bookkeeping into the presenter. The fragment already owns the trigger, and the callback was clearly meant to close the loop on the view side.

I keep three pieces of state in the fragment. `mLoadingMore` is set just before `getMoreUsers` is called and cleared in `setLoadMoreCompleted`. `mItemCountBeforeLoadMore` records the adapter's item count at that moment. `mNoMoreData` is set in `setLoadMoreCompleted` when the count has not grown past the recorded value. A single private `requestMoreUsers` checks `mLoadingMore` and `mNoMoreData` before calling the presenter, so the scroll listener only decides when the bottom has been reached.

With the 20-row example, the first qualifying callback sets `mLoadingMore`, records 20 and asks the presenter. The dy = 8 callback finds `mLoadingMore` set and does nothing. If the presenter appends a page and the adapter then reports 40 rows, `setLoadMoreCompleted` clears the flag and leaves `mNoMoreData` false. If it appends nothing, 20 is not greater than 20, so `mNoMoreData` becomes true and later scrolls to the bottom ask for nothing.

`setLoadMoreCompleted` returns at once when no request is outstanding. This matters because the presenter might call it after an initial load or twice in a row. In either case, comparing against a stale `mItemCountBeforeLoadMore` could wrongly mark the list as exhausted.

The state must start over whenever the list starts over. `setContactsModel` builds a brand-new adapter from a new list, so it resets all three values through a small `resetLoadMoreState` helper. If the presenter hands back the grown list through `setContactsModel` instead of refreshing the adapter in place, this reset clears `mLoadingMore`. The page has in fact arrived, so that is correct. A later `setLoadMoreCompleted` then hits the early return. In that path the end-of-data detection does not fire, but the one-request-at-a-time guarantee still holds while a request is in flight.

`setLoadingIndicator(true)` hides the recycler view behind the progress bar. It is therefore probably used for a full reload such as a new query, not for paging. That makes it a second point where a pending page request is superseded, so it resets the state too. The completion of the old request then finds `mLoadingMore` false and is ignored.

`onDestroyView` also needs attention. After `mPresenter.unsubscribe()` a pending page request will probably never report back. If the flag survived, the next view could never load more. The fragment instance is reused when the activity finds an existing one, so fields do outlive the view. I therefore reset the state there. I also keep the listener in a field, `mLoadMoreScrollListener`, and remove it from `recyclerView` before `unbinder.unbind()`, because unbinding clears the bound fields.

I add a `dy <= 0` early return in the listener. RecyclerView reports `onScrolled` with zero deltas after layout passes and programmatic position changes. Under the old code, such a callback with the last row fully visible and row 0 off screen would fire a request without the user scrolling at all. Only a downward scroll can reveal new rows, so upward scrolls are skipped as well. The existing rule that nothing is requested while row 0 is visible stays as it is. So does the exact last-row comparison; I am not adding a prefetch threshold, because that would change when requests are made.

The adapter count comes from `mSearchAddressAdapter.getItemCount()`. The adapter is installed with `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. A helper returns 0 while no adapter exists yet.

There is one trade-off. The view cannot tell a failed page request from an empty one. If the presenter reports completion after a failure, `mNoMoreData` is set and paging stops until a new list arrives through `setContactsModel` or a reload. I accept this because repeated automatic retries on every scroll are worse. A new search restores paging.

The comments need updating along the way. The `initView` example now ends with a single request and a wait for `setLoadMoreCompleted`. The old note that the presenter can be called more than once while the last row stays visible becomes false and is dropped. The `setContactsModel` comment gains the reset.

A test should pin down several behaviours. Two successive downward scroll callbacks at the bottom produce exactly one `getMoreUsers` call. After `setLoadMoreCompleted` with a grown adapter, the next qualifying scroll asks again. After `setLoadMoreCompleted` with an unchanged count, no further calls happen until `setContactsModel` is called with a new list. A callback with dy = 0 never asks. `setLoadingIndicator(true)` followed by a stale `setLoadMoreCompleted` leaves `mNoMoreData` false.

@@ -65,6 +65,14 @@
     private SearchContract.Presenter mPresenter;
     Unbinder unbinder;
     private SearchAddressAdapter mSearchAddressAdapter;
+    // Load-more state. mLoadingMore is true from the moment getMoreUsers is requested until the
+    // presenter reports back through setLoadMoreCompleted, so scrolling cannot start a second
+    // request in the meantime. mNoMoreData is set once a finished request did not grow the list,
+    // and stays set until a new result list or a reload starts the list over.
+    private boolean mLoadingMore;
+    private boolean mNoMoreData;
+    private int mItemCountBeforeLoadMore;
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     @Nullable
     @Override
@@ -80,8 +88,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mLoadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+            mLoadMoreScrollListener = null;
+        }
         unbinder.unbind();
         mPresenter.unsubscribe();
+        // A request still pending here will probably not be completed after unsubscribe, so the
+        // next view must not wait for it.
+        resetLoadMoreState();
     }
 
     @Override
@@ -95,12 +110,19 @@
         // layout space.
         loginProgress.setVisibility(active ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(active ? View.GONE : View.VISIBLE);
+        // A full reload supersedes any page request still in flight, and the reloaded list may
+        // have further pages again.
+        if (active) {
+            resetLoadMoreState();
+        }
     }
 
     @Override
     public void setContactsModel(List<AddressShowModel> list, boolean isSelect) {
         // Each call replaces both the adapter and the layout manager, so the list is rebuilt from
-        // the new data. The bottom confirm bar shows only in select mode.
+        // the new data and load-more starts afresh. The bottom confirm bar shows only in select
+        // mode.
+        resetLoadMoreState();
         mSearchAddressAdapter = new SearchAddressAdapter(list);
         mSearchAddressAdapter.setSelect(isSelect);
         mSearchAddressAdapter.setOnItemClickListener(this);
@@ -123,7 +145,16 @@
 
     @Override
     public void setLoadMoreCompleted() {
-
+        // The presenter calls this when a getMoreUsers request ends. If the list did not grow,
+        // the search has no further pages and scrolling stops asking. Without a pending request
+        // there is nothing to compare against, so the call is ignored.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (getAdapterItemCount() <= mItemCountBeforeLoadMore) {
+            mNoMoreData = true;
+        }
     }
 
     @Override
@@ -193,24 +224,28 @@
     private void initView() {
         // This is the load-more trigger. For example, with 20 rows and rows 5 to 19 on screen, the
         // first visible row is 5 and the last complete row is 19, which equals 20 - 1, so
-        // getMoreUsers is called.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // getMoreUsers is requested once; further scrolling waits for setLoadMoreCompleted.
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach new rows. RecyclerView also reports a scroll of
+                // 0 after layout passes, which must not start a request by itself.
+                if (dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // While row 0 is visible nothing is requested, so a result list short enough to
                 // fit on one screen never asks for more.
                 if (layoutManager.findFirstVisibleItemPosition() == 0) {
                     return;
                 }
-                // The test runs on every onScrolled callback, so the presenter can be called more
-                // than once while the last row stays fully visible.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    mPresenter.getMoreUsers();
+                    requestMoreUsers();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     @Override
@@ -238,4 +273,24 @@
         mPresenter.disposeMakeSureClick();
     }
 
+    private void requestMoreUsers() {
+        // One request at a time, and none once a finished request brought no new rows.
+        if (mLoadingMore || mNoMoreData) {
+            return;
+        }
+        mLoadingMore = true;
+        mItemCountBeforeLoadMore = getAdapterItemCount();
+        mPresenter.getMoreUsers();
+    }
+
+    private int getAdapterItemCount() {
+        return mSearchAddressAdapter == null ? 0 : mSearchAddressAdapter.getItemCount();
+    }
+
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mItemCountBeforeLoadMore = 0;
+    }
+
 }
